A login request posted for one showing of the feature introduction screen still applies to later showings in the same process, so the jump button can open login when nobody asked for it. Once acted on, a request should no longer affect later showings.

The click handler reads featureShowParam and opens LoginActivity when isStartToLogin() is true, and XtcHomeActivity otherwise. The parameter reaches the field through onFeatureShowParam, which subscribes with sticky = true. EventBus keeps a sticky event until someone removes it or posts another of the same class, and the tap reads the field without touching the bus. The start-page service creates a new FeatureShowFragment and hands it its callback, so a later instance starts with an empty field, and the bus fills it with the old request.

Suppose a parameter with isStartToLogin() true is posted and the user taps. Login opens, which is right. If a second fragment is then shown in the same process with nothing new posted, the present lines receive the same object again and open login once more. With the new lines the first tap takes that object off the bus, the second fragment's field stays null, and its tap opens home. A parameter with isStartToLogin() false leads home both times, before and after.

The obvious alternative is to remove the event as soon as onFeatureShowParam receives it. I prefer the tap, because a screen that is destroyed and recreated before the user taps would otherwise lose a request that has not been acted on. I also pass the object rather than the class to removeStickyEvent, so a different parameter posted in the meantime, and not equal to this one, stays available. The field itself is not cleared, so a quick second tap on the same screen still picks the same destination instead of switching to home.

One thing has to be checked: whether another screen reads the same sticky FeatureShowParam after the jump, since it would no longer find it. A test should post a login parameter, tap, and confirm that login is requested and the sticky event is gone, then show a fresh fragment and expect home. A second case should recreate the fragment before any tap and still expect login.

@@ -62,7 +62,7 @@
                 LogUtil.i("onClick");
 
                 //如果参数要求进入登录界面，那么进入登陆界面
-                if (null != featureShowParam && featureShowParam.isStartToLogin()) {
+                if (takeStartToLogin()) {
                     callBack.startToActivity(LoginActivity.class);
                 } else {//否则进入首页
                     callBack.startToActivity(XtcHomeActivity.class);
@@ -88,8 +88,22 @@
     }
 
     /**
+     * Tells whether the jump leads to login, and takes the parameter that decided it off the bus so
+     * that it cannot steer a later showing of this screen. The field is kept, so a second tap on
+     * this screen gets the same answer.
+     */
+    private boolean takeStartToLogin() {
+        if (null == featureShowParam) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(featureShowParam);
+        return featureShowParam.isStartToLogin();
+    }
+
+    /**
      * Sticky delivery on the main thread; a parameter that arrives after the button is wired still
-     * updates the field that is read when the button is tapped.
+     * updates the field that is read when the button is tapped. It stays on the bus until that tap,
+     * so a screen that is recreated before it receives the parameter again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFeatureShowParam(FeatureShowParam featureShowParam) {
